With multi-destination mode on, the region grid gives no sign of which regions are chosen. It still highlights only the single region set through setSelectedRegion. A user browsing a province they already picked sees its cities as unpicked.

The ancestor check has a similar gap: it only looks one level up. A district under a chosen province is therefore reported as uncovered and can be added next to the province.

Wanted: in multi mode, the grid marks every chosen region and everything lying under a chosen region. The ancestor lookup recognises a chosen ancestor at any level. Single mode must behave exactly as today.

Today getView decides highlighting by comparing the row's id with mSelectedRegion. It does this in both branches of the mIsTopLevel check, and the two branches are identical apart from the row-0 relabelling. The chosen list, mSelectedCityList, never takes part in drawing. The field comment on mSelectedRegion states this outright: a region can be in the chosen list without being highlighted.

In single mode that is fine. There addSelectedCity leaves only the last region added in the list, and the caller drives the highlight through setSelectedRegion. In multi-destination mode, though, the list is the real state. addSelectedCity toggles entries in it and calls notifyDataSetChanged, but that refresh redraws nothing different because getView ignores the list. The user can toggle up to MAX_SELECTED regions and see at most the one matching mSelectedRegion marked.

The second gap is in getParent. It looks exactly one level up: a province's country, a city's province, a district's city. Take a chosen list of [P], where P is a province, and a district D whose city C lies in P. getParent(D) checks whether C is chosen, finds it is not, and returns null. A caller that uses getParent to detect coverage therefore treats D as free. addSelectedCity then adds D next to P, because removeRepeatCitys only prunes descendants of the region being added, never ancestors. The list ends up as [P, D], even though P already covers D.

Both problems share one notion: whether a region is covered by the current selection, either directly or through some ancestor. So I want one private ancestor walk that both getView and getParent use.

The walk needs a direct-parent step. The existing getParent already encodes one level of it. For a province it uses regionService.getCountry(). For a city or a district it uses regionService.getRegion(current.getParent()). I lift exactly those calls into a helper that returns the direct parent or null. On top of that, a second helper steps upward and returns the nearest ancestor found in mSelectedCityList, using contains just as the current code does.

The hierarchy is country, province, city, district, so at most three steps are ever needed from a district. I bound the loop by a small constant of three. That way bad region data that points a parent back at a child cannot spin forever. The loop also ends naturally once the direct-parent step returns null, which happens at the country: it is neither a province, a city nor a district.

getParent keeps its signature and its single-mode behaviour: with mEnableMultiDestination false it still returns null first thing. In multi mode it now returns the nearest chosen ancestor. Whenever the direct parent is chosen, the result is the same as today, because the walk checks the direct parent first. Only the previously missed deeper cases change. In the [P] example, getParent(D) now steps to C, which is not chosen, then to P, which is, and returns P.

For drawing, I fold the duplicated highlight branches into one helper. In single mode it does exactly the old id comparison against mSelectedRegion. In multi mode it returns true when the region itself is in the list, or when the ancestor walk finds a chosen ancestor.

I considered combining mSelectedRegion with the list in multi mode. I am not doing that. The caller probably sets the selected region on every click, including the click that toggles a region off. An OR with mSelectedRegion would then keep a deselected row lit. In multi mode the list is the single source of truth.

The row-0 relabelling moves out of the old else branch into a guard on not being top level and position 0. Its body stays the same: the all_province label for a province id, and the unit_all prefix otherwise. Row 0 at a lower level holds the parent region itself, so it lights up when the parent is chosen. Every sibling row beneath it then lights up too, through the ancestor walk. That gives the visual "this whole area is taken" effect.

Checking the [P] example in the drawing path: the grid shows P's cities with P at row 0. Today only the row whose id equals mSelectedRegion's id is highlighted, and all the others stay plain, so P's coverage is invisible. After the change, row 0 is highlighted because P is in the list. Every city row is highlighted because its direct parent is P. A second example is a chosen list of [C, D2], a city and a district of another city, while browsing D2's city list. Row 0 is not highlighted, D2 is, and the other districts are not.

mIsTopLevel no longer influences highlighting, only the relabelling. Its comment says it decides how highlighting is applied, so that comment has to be corrected. The mSelectedRegion comment needs a rewrite: it now applies to single mode only, and in multi mode it is ignored. The mEnableMultiDestination doc and the class header must mention the new highlighting. The getParent comment that says "exactly one level up" becomes false and must change too. The getSelectedCityList note should say that direct changes to the returned list now also affect multi-mode highlighting at the next redraw.

setEnableMultiDestination only assigns the flag. Flipping the mode now changes which state the grid draws from, so the setter calls notifyDataSetChanged. The CommonRegionView caller constructs the adapter with false and never switches modes, so it sees identical behaviour. That covers getView highlighting, the getParent null check, resetData, setSelectedRegion and addSelectedCity. Single-mode addSelectedCity still skips the refresh, which is harmless because single-mode drawing does not read the list. Multi-mode addSelectedCity and setSelectedCityList already refresh, so their changes show up.

A test should pin down several things. In single mode, highlighting still follows mSelectedRegion by id at both levels, and getParent returns null. In multi mode, a chosen province makes getParent of one of its districts return that province, and a chosen city is returned for its district. In multi mode, getView marks rows in the list and their descendants, while a deselected region stays unmarked even if it equals mSelectedRegion. Toggling the mode triggers a redraw. The loop bound should be exercised with region data whose parent chain never ends, to confirm that the walk stops.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of regions for a region picker and tracks what the user has chosen. resetData swaps
- * in the list for one level. At the top level, the row matching mSelectedRegion is highlighted; at
+ * in the list for one level. In single mode the row matching mSelectedRegion is highlighted; in
+ * multi-destination mode every chosen row and every row lying under a chosen ancestor is. At
  * lower levels, row 0 is relabelled as an "all" entry. In multi-destination mode, addSelectedCity
  * toggles regions in a list capped by MAX_SELECTED, first dropping selected descendants of the new
  * region. isAddAfterOverload and getParent let callers check the cap and a selected ancestor
@@ -31,13 +32,20 @@
      */
     public static final int MAX_SELECTED = 5;
     /**
-     * Chooses the selection mode. False keeps only the latest region; true toggles several regions
-     * and turns on the cap and ancestor checks.
+     * Chooses the selection mode. False keeps only the latest region; true toggles several regions,
+     * turns on the cap and ancestor checks and highlights rows from the chosen list.
      */
     private boolean mEnableMultiDestination = false;
+
+    /**
+     * Region levels above a district: its city, that city's province and the country.
+     */
+    private static final int MAX_ANCESTOR_DEPTH = 3;
 
     public void setEnableMultiDestination(boolean enableMultiDestination) {
         mEnableMultiDestination = enableMultiDestination;
+        // The source of highlighting depends on the mode, so redraw.
+        notifyDataSetChanged();
     }
 
 
@@ -55,14 +63,13 @@
     }
 
     /**
-     * Set only by resetData. It decides whether getView relabels row 0 and how highlighting is
-     * applied.
+     * Set only by resetData. It decides whether getView relabels row 0.
      */
     private boolean mIsTopLevel = false;
 
     /**
-     * The region drawn as highlighted. It is independent of mSelectedCityList, so a region can be
-     * in the chosen list without being highlighted.
+     * The region drawn as highlighted in single mode. In multi-destination mode it is ignored and
+     * highlighting follows mSelectedCityList instead.
      */
     private Region mSelectedRegion = null;
 
@@ -107,32 +114,17 @@
         if (position < mRegions.size()) {
             Region region = mRegions.get(position);
             String regionName = region.getName();
-            if (mIsTopLevel) {
-                //顶级时，按当前选中的region设置选中状态
-                if (mSelectedRegion != null
-                        && mSelectedRegion.getId() == region.getId()) {
-                    viewHolder.setTextViewSelected(true);
+            if (!mIsTopLevel && position == 0) {
+                //第一个view做特殊处理
+                if (RegionServiceHolder.regionService.isProvince(region.getId())) {
+                    // Row 0 is relabelled: a province id shows the all-province label, and any
+                    // other region gets the "all" prefix before its own name.
+                    regionName = mContext.getString(R.string.all_province);
                 } else {
-                    viewHolder.setTextViewSelected(false);
-                }
-            } else {
-                //跳转子/孙子等级，设置选中状态
-                if (position == 0) {
-                    //第一个view做特殊处理
-                    if (RegionServiceHolder.regionService.isProvince(region.getId())) {
-                        // Row 0 is relabelled: a province id shows the all-province label, and any
-                        // other region gets the "all" prefix before its own name.
-                        regionName = mContext.getString(R.string.all_province);
-                    } else {
-                        regionName = mContext.getString(R.string.unit_all) + regionName;
-                    }
-                }
-                if (mSelectedRegion != null && mSelectedRegion.getId() == region.getId()) {
-                    viewHolder.setTextViewSelected(true);
-                } else {
-                    viewHolder.setTextViewSelected(false);
-                }
-            }
+                    regionName = mContext.getString(R.string.unit_all) + regionName;
+                }
+            }
+            viewHolder.setTextViewSelected(isRegionHighlighted(region));
 
             viewHolder.mTextView.setText(regionName);
             // Rows with a blank name get the border background instead of the list selector.
@@ -202,7 +194,8 @@
 
     /**
      * Returns the internal list itself, so changes made by the caller alter the selection directly
-     * and without a refresh.
+     * and without a refresh. In multi-destination mode they also change which rows are highlighted
+     * at the next redraw.
      */
     public List<Region> getSelectedCityList() {
         return mSelectedCityList;
@@ -257,34 +250,60 @@
      * @return null 没有父节点   否则 返回父节点
      */
     public Region getParent(Region current) {
-        // Looks exactly one level up: a province's country, a city's province, a district's city.
-        // Each is returned only if it is in the chosen list, and only in multi mode.
+        // Walks up every ancestor level (a district's city, then its province, then the country)
+        // and returns the nearest one that is in the chosen list, only in multi mode.
         if (!mEnableMultiDestination) {
             return null;
         }
-
+        return findSelectedAncestor(current);
+    }
+
+    /**
+     * @param region 当前的region
+     * @return 是否需要高亮显示
+     */
+    private boolean isRegionHighlighted(Region region) {
+        if (!mEnableMultiDestination) {
+            return mSelectedRegion != null && mSelectedRegion.getId() == region.getId();
+        }
+        // A region is highlighted when it is chosen itself or lies under a chosen ancestor.
+        return mSelectedCityList.contains(region) || findSelectedAncestor(region) != null;
+    }
+
+    /**
+     * @param current 当前的region
+     * @return 已选择的最近的祖先节点，没有则返回null
+     */
+    private Region findSelectedAncestor(Region current) {
+        Region cursor = current;
+        // Bounded by the number of levels so inconsistent parent data cannot loop forever.
+        for (int depth = 0; cursor != null && depth < MAX_ANCESTOR_DEPTH; depth++) {
+            Region parent = getDirectParent(cursor);
+            if (parent == null) {
+                return null;
+            }
+            if (mSelectedCityList.contains(parent)) {
+                return parent;
+            }
+            cursor = parent;
+        }
+        return null;
+    }
+
+    /**
+     * @param current 当前的region
+     * @return 直接父节点：省的父节点为国家，市的为省，区县的为市；其他返回null
+     */
+    private Region getDirectParent(Region current) {
         long id = current.getId();
         if (RegionServiceHolder.regionService.isProvince(id)) {
-            Region country = RegionServiceHolder.regionService.getCountry();
-            if (country != null && mSelectedCityList.contains(country)) {
-                return country;
-            }
-        }
-        if (RegionServiceHolder.regionService.isCity(id)) {
-            Region province = RegionServiceHolder.regionService.getRegion(current.getParent());
-            if (province != null && mSelectedCityList.contains(province)) {
-                return province;
-            }
-        }
-        if (RegionServiceHolder.regionService.isDistrictCity(id)) {
-            Region city = RegionServiceHolder.regionService.getRegion(current.getParent());
-            if (city != null && mSelectedCityList.contains(city)) {
-                return city;
-            }
-        }
-
+            return RegionServiceHolder.regionService.getCountry();
+        }
+        if (RegionServiceHolder.regionService.isCity(id)
+                || RegionServiceHolder.regionService.isDistrictCity(id)) {
+            return RegionServiceHolder.regionService.getRegion(current.getParent());
+        }
         return null;
-
     }
 
     /**
